The post list renders each row as one text view with the author name and the post body joined by a newline. The name does not stand out from the body. A post without content, or without a name, shows the literal word "null". The row padding is fixed in raw pixels, so spacing looks cramped on dense screens and loose on low-density ones.

Each row should show the author name in bold on one line, with the body underneath. The body line should be hidden when there is nothing to show. Spacing should stay the same size on every screen density.

Right now the adapter's onCreateViewHolder builds a bare TextView, pads it by 30 and 20 raw pixels, and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder reads "userNiceName" and "content" from the JSONObject and concatenates them with a newline into that single view. The name and the body are the same size and weight. Nothing separates them except the line break.

The concatenation is also where the "null" text comes from. fastjson's getString returns null when a key is missing. Java string concatenation turns that into the four letters "null". Take a post whose bean holds userNiceName "Ann" and no content key. Today the row reads "Ann" on the first line and "null" on the second. If the name is missing too, the row reads "null" twice. An image-only post or a deleted author would very plausibly come back like that from the dynamic list.

The padding problem is just as concrete. The values 30 and 20 are pixels, and the existing comment already says so. On a density-3 screen, 30 px is 10 dp, which is tight. On a density-1 screen it is 30 dp, which is generous. The TextView also gets no layout params, so it probably wraps its content width instead of spanning the row.

I want a real two-part row. A vertical LinearLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so each row fills the list width. The first child is a bold, single-line, end-ellipsized name TextView. The second child is a content TextView with a small top gap. Padding is computed in dp through TypedValue.applyDimension with the context's display metrics, using 15 dp horizontal and 10 dp vertical, plus 4 dp above the content. I add a small private dpToPx helper on the view holder class. I deliberately avoid the shorter name dp, which an adapter base class might plausibly already use.

To avoid a findViewById or child-index lookup on every bind, I add a private static inner ViewHolder subclass. It keeps final references to the name and content views. The adapter creates it in onCreateViewHolder and casts to it in onBindViewHolder. That cast is safe because this adapter is the only place these holders come from, and it has a single view type.

I considered other routes. One is keeping the single TextView and styling the name with spans. That would fix the bold name, but hiding an empty body would still be awkward, and one view would still be carrying two jobs. Another is inflating a new XML layout. That means adding a resource this change should not need to invent, and the file already builds its rows in code. Building the row in code keeps the same style with the structure done properly.

On binding, a null name becomes an empty string rather than "null". For content, TextUtils.isEmpty covers both null and "". When it is empty, the content view is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. The VISIBLE branch matters because holders are recycled: a row that was hidden for an empty post must reappear when it is rebound to a post with text. Clearing the text on the GONE branch is mostly hygiene, so a stale body never lingers on a recycled view.

With the new lines, the "Ann" post with no content shows "Ann" in bold and no second line at all. A post with userNiceName "Bo" and content "hello" shows "Bo" bold and "hello" below it, separated by 4 dp. A very long name now ends with an ellipsis instead of wrapping into the body area. On a density-3 screen the row's side padding becomes 45 px, not 30 px. On density 1 it becomes 15 px.

Several things stay the same. The data flow through setDataHelper, getAdapter, loadData and processData is untouched. The type passed by both callers (1 for followed users, 0 for everything) still reaches MainHttpUtil.getDynamicList unchanged. loadData() still calls initData on every call, so the two callers that construct a holder and immediately load it get the same paging behaviour. The header comment's description of "plain text rows" becomes false, so I update it to describe the two-line rows. I also drop the inline raw-pixel comment along with the pixel padding it described. The imports grow by Typeface, TextUtils, TypedValue, View and LinearLayout.

A test should pin down the binding contract. Binding a bean with both fields gives the name text in the first view and the content visible in the second. Binding a bean without content leaves the content view GONE, and no view ever shows the text "null". Rebinding the same holder to a bean with content makes the content view VISIBLE again. A check on the created row should confirm MATCH_PARENT width and that the padding equals the dp conversion of 15 and 10 for the test's display metrics.

@@ -1,13 +1,19 @@
 /*
- * Shows a paged list of posts as plain text rows inside the shared refresh view. init installs an
- * inline adapter and a DataHelper. CommonRefreshView calls that helper with a page number; it
+ * Shows a paged list of posts inside the shared refresh view, one row per post with the author
+ * name in bold and the post text below it (hidden when empty). Row spacing is in dp. init installs
+ * an inline adapter and a DataHelper. CommonRefreshView calls that helper with a page number; it
  * fetches through MainHttpUtil.getDynamicList using mType and parses the returned strings into
  * JSONObject rows. loadData calls initData on every call, with no first-load gate.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,17 +59,38 @@
         RefreshAdapter<JSONObject> adapter = new RefreshAdapter<JSONObject>(mContext) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView textView = new TextView(mContext);
-                // Padding is in raw pixels, so its size varies with screen density.
-                textView.setPadding(30, 20, 30, 20);
-                return new RecyclerView.ViewHolder(textView) {
-                };
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dpToPx(15);
+                int vertical = dpToPx(10);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
+                TextView nameView = new TextView(mContext);
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                nameView.setSingleLine(true);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(nameView);
+                TextView contentView = new TextView(mContext);
+                contentView.setPadding(0, dpToPx(4), 0, 0);
+                row.addView(contentView);
+                return new DynamicRowHolder(row, nameView, contentView);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+                DynamicRowHolder holder = (DynamicRowHolder) vh;
                 JSONObject bean = mList.get(position);
-                ((TextView) vh.itemView).setText(bean.getString("userNiceName") + "\n" + bean.getString("content"));
+                String name = bean.getString("userNiceName");
+                String content = bean.getString("content");
+                holder.mName.setText(name == null ? "" : name);
+                if (TextUtils.isEmpty(content)) {
+                    holder.mContent.setText("");
+                    holder.mContent.setVisibility(View.GONE);
+                } else {
+                    holder.mContent.setText(content);
+                    holder.mContent.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRefreshView.setRecyclerViewAdapter(adapter);
@@ -92,4 +119,24 @@
         // Every call restarts loading from the first page.
         mRefreshView.initData();
     }
+
+    private int dpToPx(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * One post row: author name on top, post text below.
+     */
+    private static class DynamicRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView mName;
+        final TextView mContent;
+
+        DynamicRowHolder(View itemView, TextView name, TextView content) {
+            super(itemView);
+            mName = name;
+            mContent = content;
+        }
+    }
 }
